An upload list entry carries the MD5 of a book, but only as a plain string. Anyone who wants to know whether a book file on disk is the one the entry describes has to hash the file and compare the text themselves. The stored string is handed back with whatever letter case it came in, so a straightforward comparison can fail for identical content. Let an entry take its MD5 from a given book file, and let it say whether a given file matches, regardless of letter case. Existing accessors, constructors and serialized data must keep working as they do.

The entry holds an MD5 string and does nothing with it beyond storing it and handing it back. The comment on getMD5HasCode says so plainly: the value is returned as stored, without normalising its case or format. The class comment adds that no value is validated anywhere. That is acceptable for a bean, but it leaves the one question the MD5 exists to answer, whether this file is that book, entirely to whoever holds the entry.

Answering it outside takes three steps: read the file through a digest, turn sixteen bytes into hex, and compare with the stored text. Each step has a small trap. The hex conversion can lose leading zeros, the stream can be left open when a read fails, and the comparison can trip over letter case. The entry owns the string being compared, so it is the natural place to settle these once.

I know that LoadUserWaitUploadBookListNew asks the upload service for a user's UploadListSaveInfo list and loops over it. Probably such a loop is where a check against a local file would be useful, though whether it hashes anything itself still has to be checked. It needs no change here: the list type stays the same and nothing it can call today disappears.

I want two operations. loadMD5HasCode takes a File, computes its MD5 and stores it in the entry. matchesFile takes a File and returns whether its MD5 equals the stored one. They are the two directions of the same relation, and both rest on one private helper, digestFile, so the text written by one is always in a form the other recognises.

A tempting alternative is a constructor taking a File where the MD5 string goes now. I reject it because an overload that differs only in String against File makes a call with a literal null in that position ambiguous, which would break source that compiles today. A named method carries no such risk, and it also works for an entry that already has its id and title.

Another option is to lower-case the string in setMD5HasCode or in getMD5HasCode. That would make comparisons easier, but it changes what existing callers get back, and the value may be sent to or compared with something that expects the original spelling. Ignoring case only inside matchesFile gives the benefit without touching any stored or returned value.

Take a file holding the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and an entry whose string is the same digits in capitals, 900150983CD24FB0D6963F7D28E17F72. Today getMD5HasCode returns the capitals, and comparing that with a lower-case digest through equals gives false although the content is identical. With the new method, matchesFile on that file gives true, while getMD5HasCode still returns the capitals unchanged.

The same file shows why the hex conversion deserves care. The second byte of its digest is 0x01. A conversion through Integer.toHexString writes that as a single 1, and the result comes out shorter than 32 characters. Emitting the high and low four bits separately with Character.forDigit writes 01, so the text always has 32 digits. An empty file is a valid input too and yields d41d8cd98f00b204e9800998ecf8427e.

An entry may have no MD5 yet. In that case matchesFile returns false straight away and does not open the file, because no content can match an absent value and reading a whole book to learn that is wasted work. A stored string that is malformed, or has stray spaces, simply does not match. I do not trim it, since the request is only about letter case.

Failure to read is a different answer from not matching, so I let IOException reach the caller. If the file is missing, returning false would suggest that the content differs, which is a claim nobody has verified. In loadMD5HasCode the digest is complete before the assignment happens, so a read that breaks halfway leaves the earlier MD5 in place. The stream is closed in a finally block on both paths.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to supply MD5, so I turn that case into an IllegalStateException with the cause attached instead of forcing a second checked exception on every caller. The file is read in blocks of 8192 bytes, because books can be large and there is no reason to hold one in memory whole. Reading does take time, so callers should probably keep it off a user interface thread.

The public methods beside this spot build a join point from a static part and call the TestReader hook before doing their work. The two new ones do the same, which needs two more static parts in initJoinPoints, with File as the parameter type and IOException as the declared exception. digestFile is an internal step and does not announce itself. The comment that counts six static parts becomes wrong with this, so it has to say eight.

Names matter a little in a bean. Something beginning with set, get or is could be taken for a property by tools that inspect accessors, so load and matches are safer prefixes. Serialized data is safe as well: I introduce no instance field, the only new fields are static, and serialVersionUID keeps its value, so instances written earlier still read back.

Tests should pin down the digest of a three-byte abc file and of an empty file after loadMD5HasCode, a match against a capitalised string, a mismatch once one byte differs, and false for an entry without an MD5 even when the path does not exist. They should also check that a missing file raises IOException from both methods when an MD5 is set, and that getMD5HasCode afterwards still returns the previous string. A file longer than 8192 bytes covers the block loop.

@@ -3,13 +3,20 @@
  * accessors first builds a join point from a static part created once in the class initializer and
  * calls the TestReader aspect's before hook, then reads or writes its field. The three-argument
  * constructor fills the fields without passing through the hook, and no value is validated
- * anywhere.
+ * anywhere. The MD5 string can also be taken from a book file or checked against one; those two
+ * methods pass through the same hook.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,6 +28,8 @@
 	private static JoinPoint.StaticPart jpSetMD5HasCode = null;
 	private static JoinPoint.StaticPart jpGetBookTitle = null;
 	private static JoinPoint.StaticPart jpSetBookTitle = null;
+	private static JoinPoint.StaticPart jpLoadMD5HasCode = null;
+	private static JoinPoint.StaticPart jpMatchesFile = null;
 
 	/**
 	 * A fixed version id keeps serialized instances readable across recompiles while the fields
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Builds six static parts, a getter and a setter for each of the three fields, from one
-	 * Factory bound to this class.
+	 * Builds eight static parts from one Factory bound to this class: a getter and a setter for
+	 * each of the three fields, and the two methods that work on a book file.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UploadListSaveInfo.java",
@@ -91,6 +100,20 @@
 								"com.yq.model.UploadListSaveInfo",
 								"java.lang.String", "bookTitle", "", "void"),
 						46);
+		jpLoadMD5HasCode = factory
+				.makeSJP(
+						JoinPoint.METHOD_EXECUTION,
+						factory.makeMethodSig("1", "loadMD5HasCode",
+								"com.yq.model.UploadListSaveInfo",
+								"java.io.File", "bookFile",
+								"java.io.IOException", "void"), 50);
+		jpMatchesFile = factory
+				.makeSJP(
+						JoinPoint.METHOD_EXECUTION,
+						factory.makeMethodSig("1", "matchesFile",
+								"com.yq.model.UploadListSaveInfo",
+								"java.io.File", "bookFile",
+								"java.io.IOException", "boolean"), 54);
 	}
 
 	/**
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the MD5 string as stored, without normalising its case or format.
+	 * Returns the MD5 string as stored, without normalising its case or format. Use matchesFile
+	 * to compare it with the content of a file.
 	 */
 	public String getMD5HasCode() {
 		JoinPoint joinPoint = Factory.makeJP(jpGetMD5HasCode, this, this);
@@ -152,6 +176,71 @@
 		// As in the constructor, the field and the parameter differ only in case, so this plain
 		// assignment writes the field.
 		MD5HasCode = mD5HasCode;
+	}
+
+	/**
+	 * Reads the whole of bookFile and stores its MD5 as 32 lower-case hex digits.
+	 * 
+	 * @param bookFile
+	 *            the book file to read
+	 * @throws IOException
+	 *             if the file cannot be read; the previous MD5 string is kept
+	 */
+	public void loadMD5HasCode(File bookFile) throws IOException {
+		JoinPoint joinPoint = Factory.makeJP(jpLoadMD5HasCode, this, this,
+				bookFile);
+		TestReader.aspectOf().before(joinPoint);
+		// The digest is complete before the field is assigned, so a failed read changes nothing.
+		MD5HasCode = digestFile(bookFile);
+	}
+
+	/**
+	 * Tells whether the content of bookFile has the stored MD5, ignoring letter case. An entry
+	 * without an MD5 string matches no file, and the file is not opened then.
+	 * 
+	 * @param bookFile
+	 *            the book file to check
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public boolean matchesFile(File bookFile) throws IOException {
+		JoinPoint joinPoint = Factory.makeJP(jpMatchesFile, this, this,
+				bookFile);
+		TestReader.aspectOf().before(joinPoint);
+		if (MD5HasCode == null) {
+			return false;
+		}
+		return MD5HasCode.equalsIgnoreCase(digestFile(bookFile));
+	}
+
+	/**
+	 * Computes the MD5 of a file block by block and returns it as lower-case hex.
+	 */
+	private static String digestFile(File bookFile) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = new FileInputStream(bookFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			// Both halves of each byte are written, so leading zeros are kept.
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	public String getBookTitle() {
